After a user confirms the code on the third-party verification page and continues, that page stays on the back stack. Pressing back from profile completion or password reset therefore reopens a verification that is already finished, with its old state. If continue fires twice, the next page is also stacked twice.

A completed verification should be gone: back from the next page should lead to whatever came before verification, and a repeated continue should not stack that page again. Users who leave for account-exist or welcome-back must still be able to come back and enter the code.

The continue callback chooses its destination from route.onboardFlowType. FORGET_PASSWORD goes to ThirdPartyForgetPasswordReset with the token, and every other flow type goes to ThirdPartyCompleteProfile. Both branches call controller.navigate with only a route and no navigation options, so the new destination is pushed on top of the verification entry and nothing is removed.

That is harmful here because the view model is scoped to the back stack entry. Returning to the entry does not call the factory again; it brings back the same OnboardVerifyViewModel with whatever state it had when the user continued. A user who presses back from profile completion therefore lands on a verification that has already succeeded. The step token that seeded it is probably spent by then, so continuing from there is at best redundant and at worst an error the user cannot make sense of.

The other two forward exits are different in kind. The fallback to ThirdPartyAccountExist and the secondary input that leads to welcome-back both happen before this verification is complete. Someone who opens either by mistake has a good reason to press back and carry on with the code, and the retained view model is exactly what makes that work. I therefore limit the removal to continue and leave a short comment at the fallback, so that the asymmetry reads as deliberate.

The natural tool is the options builder that navigate already accepts. Calling popUpTo with the verification destination and inclusive set to true removes the entry as part of the same navigation that opens the next page. Calling popBackStack first and navigate afterwards would reach a similar stack, but it would make the previous page current for a moment between the two calls. It would also pop whatever happened to be on top, which need not be the verification page if a callback arrives late. Naming the destination avoids both problems.

I also set launchSingleTop, because popUpTo alone does not cover a second continue. By then the verification destination is no longer on the stack, so the pop finds nothing to remove and the navigation would still push another copy of the next page. With launchSingleTop, the controller sees that the same destination is already on top and reuses it. For password reset, a second call with a different token would update the arguments of the existing entry; whether the reset page picks up the newer token still has to be checked, but one entry is clearly better than two.

Take a stack of A followed by verification, with a flow type other than FORGET_PASSWORD. Today continue gives A, verification, ThirdPartyCompleteProfile, and back shows verification again. A second continue gives A, verification, ThirdPartyCompleteProfile, ThirdPartyCompleteProfile. With the new options the first continue gives A, ThirdPartyCompleteProfile, the second leaves that stack as it is, and back shows A. With FORGET_PASSWORD and token "t1", the result is A, ThirdPartyForgetPasswordReset("t1"), and back again shows A.

Both branches need identical options, so I put them in one private extension on NavOptionsBuilder that takes the NavBackStackEntry. Using backStackEntry.destination.id ties the pop to the destination that is actually being rendered and needs no second mention of the route type. The constructor and the signature of ScreenContent stay as they are, which matters because the nav graph builds ThirdPartyVerifyScreen from the controller and the activity and passes the entry straight to ScreenContent. The comment about the view model has to change as well: reuse on return now holds only for exits that keep the entry, and continuing discards the view model along with it.

One edge case is a stack where verification is the only entry. Continue then leaves the next page as the sole entry, so back from it has nowhere to go inside the graph. That is probably right for a finished verification, but if the graph can start here, the next page's own back handling should be checked for an empty stack. I should also check that no later page pops back to ThirdPartyOnboardVerify by name, since after continue that destination no longer exists on the stack.

A test with a TestNavHostController should pin down the stack after each exit. After continue, it should assert for both flow branches that the verification destination is absent and that the previous entry is the one that preceded it. It should invoke continue twice and expect a single copy of the next page. It should also assert that fallback and secondary input keep verification directly beneath the page they open, because that is the behaviour a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Renders the shared onboarding verification screen inside the third-party nav graph and routes
  * its callbacks to the next destinations. Route arguments seed a Hilt-assisted view model.
- * Continue picks password reset or profile completion by flow type, and fallback goes to
- * account-exist. A secondary input stores the phone and step token on the activity before
- * welcome-back opens.
+ * Continue picks password reset or profile completion by flow type and takes this screen off the
+ * back stack, so back never reopens a finished verification. Fallback goes to account-exist. A
+ * secondary input stores the phone and step token on the activity before welcome-back opens.
+ * Both of these keep this screen on the back stack, so the user can return and enter the code.
  */
 package com.brabefen.luna.onboard.third.party
 
@@ -12,6 +13,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.toRoute
 import com.brabefen.luna.analytics.registration.model.RegistrationPageTracking
 import com.brabefen.luna.analytics.registration.model.SCENARIO
@@ -36,8 +38,9 @@
         // Decodes the typed destination from the back stack entry's arguments; its fields seed the
         // view model and decide where continue leads.
         val route: ThirdPartyOnboardVerify = backStackEntry.toRoute()
-        // The view model is scoped to this back stack entry, so returning here reuses it and its
-        // state instead of calling the factory again.
+        // The view model is scoped to this back stack entry, so returning here from account-exist
+        // or welcome-back reuses it and its state instead of calling the factory again. Continue
+        // removes the entry, and the view model is cleared with it.
         val viewModel = hiltViewModel<OnboardVerifyViewModel, OnboardVerifyViewModelFactory>(
             creationCallback = { factory ->
                 factory.create(
@@ -58,12 +61,17 @@
                 if (route.onboardFlowType == OnboardFlowType.FORGET_PASSWORD){
                     // Only the forget-password flow forwards the token, to the reset screen. Every
                     // other flow type ignores it and goes to profile completion.
-                    controller.navigate(ThirdPartyForgetPasswordReset(token))
+                    controller.navigate(ThirdPartyForgetPasswordReset(token)) {
+                        replaceFinishedVerification(backStackEntry)
+                    }
                 }else{
-                    controller.navigate(ThirdPartyCompleteProfile)
+                    controller.navigate(ThirdPartyCompleteProfile) {
+                        replaceFinishedVerification(backStackEntry)
+                    }
                 }
 
             },
+            // The verification is not finished here, so this screen stays on the back stack.
             onFallbackAction = { controller.navigate(ThirdPartyAccountExist) },
             onSecondaryInput = { stepToken ->
                 activity.welcomeBackPhoneNumber = route.identifier
@@ -81,4 +89,17 @@
             }
         )
     }
+
+    /**
+     * Options for leaving this screen once the verification has succeeded: the next destination
+     * takes the place of [backStackEntry] instead of being stacked on top of it.
+     */
+    private fun NavOptionsBuilder.replaceFinishedVerification(backStackEntry: NavBackStackEntry) {
+        popUpTo(backStackEntry.destination.id) {
+            inclusive = true
+        }
+        // On a repeated continue the entry is already gone and popUpTo removes nothing, so this
+        // keeps the next destination from being stacked twice.
+        launchSingleTop = true
+    }
 }
